In test mode this thread always writes a GSR_SENSITIVITY value that is fixed in code for three protocol names. Someone testing cannot try a different level on one of those devices, cannot set a level for a device whose protocol is not in the list, and cannot leave the device's current setting alone. Callers that start the thread should be able to pass their own level per protocol name, or an empty value to send nothing for that protocol. Starting the thread as today must keep exactly the present levels.

Today, once the SD prompt message has been posted, `run` checks `AppSettings.testMode`. It then switches on `getProtocolName()` to choose a string: "LEVEL2" for HimDvr, "HIGH" for BelbeFen, lowercase "high" for fvDvr, and null for anything else. If the result is not empty, it calls `setSettingValue(ip, null, "GSR_SENSITIVITY", config)`. The mapping is a literal switch inside `run`, so nothing outside the thread can affect which level is written. The thread's only constructor argument is the activity.

That is where the gap comes from. The values reach the device's settings, so a tester may well want a lower or higher level on one of these devices, or want to see how a fourth protocol behaves with some value. Because the level is hard-coded, each such experiment means editing this class. The one exit the code offers is the null from the default branch, and it applies only to unknown protocols. There is no way to tell the thread not to touch a known device.

I will let the caller supply a map from protocol name to sensitivity value. The map is consulted before the built-in levels. An entry is used even when its value is the empty string, and since `TextUtils.isEmpty` is already the gate before `setSettingValue`, an empty entry naturally means nothing is sent. A protocol with no entry falls back to the present switch, so the three built-in levels stay as they are.

I considered a single override string that replaces the level for every protocol. It would be smaller. But the existing switch shows that the three protocols use different vocabularies ("LEVEL2" versus "HIGH" versus "high"), so one value cannot fit them all. A map keyed by the same name the switch already uses matches how the code thinks about the problem. I also considered reading the overrides from `AppSettings`. That would mean defining a setting elsewhere and possibly persisting it, so I leave settings alone and keep the option at the constructor.

The existing one-argument constructor has to stay, since `TestActivity` starts the thread with `new PromptInfoThread(this).start()`. It will delegate to a new two-argument constructor with a null map, and null becomes an empty map. The call site compiles unchanged and gets exactly today's behaviour. `activity` stays a public final field with the same name.

The map is stored privately as an unmodifiable copy made in the constructor. The thread reads it on its own thread after `start()`. If the caller kept mutating its own map afterwards, reads here could race with those writes. Copying into a fresh `HashMap` at construction takes a snapshot on the caller's thread, before `start()`. Wrapping it in `Collections.unmodifiableMap` keeps the thread itself from changing it. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I add them as their own group after the `settings` import, following the file's grouping by package.

To keep `run` readable, I move the switch into a private static helper that returns the built-in level. A small instance helper checks the override map first and then falls back to it. The switch keeps its three cases and its literal values exactly. Only its shape changes from assigning a local to returning. The example comment about HimDvr and fvDvr moves with the switch, since that is where those values now live. The comment above the `isEmpty` check also needs rewording: there is no longer a "default case" in sight at that point, and the empty string from an override is now a second reason to skip.

The first edge case is lookup. I use `containsKey` rather than checking `get` for null. With `containsKey`, an entry whose value is null also counts as present and means "send nothing", which is consistent with the empty string. A protocol that is simply absent still reaches the built-in levels.

The second edge case is a null protocol name. Today `switch` on a null string throws `NullPointerException` inside `run`. After the change, `containsKey(null)` is safe on both the empty map and the wrapped `HashMap`. If no override is keyed by null, the built-in switch still throws as before. I do not change that, because it would be a different fix from the one asked for. A caller who deliberately puts a null key in the map gets that entry, which is harmless.

Ordering stays the same. The sensitivity work still happens after message 5 is sent, so the prompt is not delayed, and the final log line with camId, camChannel and rtspUrl is untouched. The header comment at the top of the class describes the test-mode step as "a level chosen for three known protocols", so I extend it to mention the caller's per-protocol value and the empty-value case.

Some examples. With no map and a HimDvr device, the switch today yields "LEVEL2" and `setSettingValue` receives "LEVEL2". After the change the map is empty, `sensitivityFor("HimDvr")` falls through to the built-in level, and the call again receives "LEVEL2". With the map {"HimDvr" → "LEVEL1"}, the call receives "LEVEL1" instead. With the map {"fvDvr" → ""} and an fvDvr device, today's code would send "high"; now the value is "", `isEmpty` is true, and no setting is sent. For a device whose protocol name is, say, "Xyz", today's default branch gives null and nothing is sent. With {"Xyz" → "MID"}, "MID" is sent.

A test should check three things. The one-argument constructor sends "LEVEL2", "HIGH" and "high" for the three known names and nothing for others. An override replaces the built-in value for its key only, and an empty-string override suppresses the call for that protocol. Changing the caller's map after construction does not change what the thread sends. Outside test mode, the override map must have no effect at all, which the unchanged `AppSettings.testMode` guard around the lookup preserves.

@@ -2,8 +2,9 @@
  * Reads the SD card prompt key for the shared camera's IP on this thread and stores it in
  * activity.promptInfo. It maps the key to a string resource id in activity.sdPromptRes, where -1
  * means nothing to show, and posts message 5 with that id to messageHandler. In test mode it then
- * sets GSR_SENSITIVITY to a level chosen for three known protocols. Finally it logs the camera id,
- * channel and RTSP URL.
+ * sets GSR_SENSITIVITY to the value the caller gave for the protocol name, or else to a level
+ * chosen for three known protocols; an empty caller value sends no setting for that protocol.
+ * Finally it logs the camera id, channel and RTSP URL.
  */
 package com.taldeza.dv.activitys.test;
 
@@ -19,12 +20,28 @@
 
 import settings.AppSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PromptInfoThread extends Thread {
 
     public final TestActivity activity;
 
+    // Protocol name to GSR_SENSITIVITY value; consulted before the built-in levels. An empty or
+    // null value means no setting is sent for that protocol.
+    private final Map<String, String> sensitivityOverrides;
+
     public PromptInfoThread(TestActivity activity) {
+        this(activity, null);
+    }
+
+    // The map is copied here, on the caller's thread, so later changes to it do not reach run().
+    public PromptInfoThread(TestActivity activity, Map<String, String> sensitivityOverrides) {
         this.activity = activity;
+        this.sensitivityOverrides = sensitivityOverrides == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(sensitivityOverrides));
     }
 
     @Override
@@ -87,24 +104,10 @@
         // The sensitivity change comes after the prompt message is sent, so it does not delay the
         // prompt.
         if (AppSettings.testMode) {
-            String config;
-            // Example: a HimDvr device gets "LEVEL2" and an fvDvr device the lowercase "high"; any
-            // other protocol gets null and no setting is sent.
-            switch (cameraDevice.getStreamProtocol().getProtocolName()) {
-                case "HimDvr":
-                    config = "LEVEL2";
-                    break;
-                case "BelbeFen":
-                    config = "HIGH";
-                    break;
-                case "fvDvr":
-                    config = "high";
-                    break;
-                default:
-                    config = null;
-                    break;
-            }
-            // isEmpty is true for null, so the default case skips the call.
+            // A caller override wins over the built-in level for the same protocol name.
+            String config = sensitivityFor(cameraDevice.getStreamProtocol().getProtocolName());
+            // isEmpty is true for null and "", so unknown protocols without an override and empty
+            // overrides skip the call.
             if (!TextUtils.isEmpty(config)) {
                 String ip = cameraDevice.deviceIp;
                 cameraDevice.getStreamProtocol().setSettingValue(ip, null, "GSR_SENSITIVITY", config);
@@ -114,4 +117,28 @@
                 .append(activity.camChannel).append(", mRtspURL = "), activity.rtspUrl, "PreviewActivity");
 
     }
+
+    // Returns the GSR_SENSITIVITY value to send: the caller's override when the map has an entry
+    // for the name, even an empty one, otherwise the built-in level.
+    private String sensitivityFor(String protocolName) {
+        if (sensitivityOverrides.containsKey(protocolName)) {
+            return sensitivityOverrides.get(protocolName);
+        }
+        return defaultSensitivity(protocolName);
+    }
+
+    // Built-in levels for the three known protocols. Example: a HimDvr device gets "LEVEL2" and an
+    // fvDvr device the lowercase "high"; any other protocol gets null and no setting is sent.
+    private static String defaultSensitivity(String protocolName) {
+        switch (protocolName) {
+            case "HimDvr":
+                return "LEVEL2";
+            case "BelbeFen":
+                return "HIGH";
+            case "fvDvr":
+                return "high";
+            default:
+                return null;
+        }
+    }
 }
